The watch scale list can only repaint a row in full. When just the selected flags in the list change, both images of every refreshed row are set again, although only the check marks differ. A screen also hears about taps by flat image index, while the adapter's refresh calls expect a row, so each screen has to convert. Let a screen ask for the check marks alone to be refreshed, either for the whole list or for one image given by the index the click listener reports. Ignore indexes outside the list. Full refreshes, click indexes and existing screens must behave as they do now.

The adapter shows two scales per row, and onBindViewHolder treats a row as one unit. It sets the visibility of the right image, calls setImage and setChecked on both sides, and writes both tags. That is right when a row appears for the first time or is recycled for another position. It is more than needed when the only thing that has changed is isSelectLeft or isSelectRight, because the image ids and the tags are then the same as before.

Selection is the main thing that changes in such a list. Several settings screens build this adapter from their own watchScales and register an OnRecyclerItemClickListener, so they probably flip the flags after a tap and then refresh the list. I still have to check which refresh call each of them uses. Whichever it is, the present code has no lighter path: every bind goes through setImage for both sides. A plain item change may also cross-fade the row under RecyclerView's default animator, which is a lot of movement for a check mark.

There is a second awkwardness in the indexes. The tags are position * 2 and position * 2 + 1, and that flat index is what the listener gets, but notifyItemChanged expects a row. A screen that passes the tapped index straight on refreshes the wrong row, or one that does not exist. The factor of two is this adapter's own layout decision, so the conversion back to a row belongs here too. I put the factor in SCALES_PER_ROW and use it for both the tags and the reverse calculation, so that the two cannot drift apart.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add PAYLOAD_CHECKED and override the three-argument onBindViewHolder. When every payload is that marker, only the checked state is applied; otherwise the call goes to super, which runs the ordinary two-argument bind. An empty payload list must take the full path, because it is what a newly shown or recycled row receives. I also send any unknown payload down the full path, since drawing too much is safer than leaving something stale. The two setChecked calls move into a bindChecked method on MyViewHolder, so the full and partial binds share one definition of the checked state.

Screens get two overloads of notifyCheckedChanged. The one without arguments covers the whole list and suits a screen that has rewritten many flags. The other takes a flat index and refreshes the row that holds that image. I considered letting the adapter move the selection itself, but then it would have to write to the WatchScale objects and assume that exactly one scale is selected. Nothing here establishes that rule, and the screens probably own it. Keeping an override of the selected index inside the adapter would be worse, because it could disagree with the flags in the list. So the list stays the only source, and the new methods only say that it should be read again.

Take a list of four rows where the selection moves from index 2 to index 7. Those images sit in rows 1 and 3. Today, even a screen that works out both rows correctly causes two full binds, which means four setImage calls along with four setChecked calls, two visibility writes and four tag writes. With the new methods, notifyCheckedChanged(2) and notifyCheckedChanged(7) reach the same two rows, and if both are on screen the partial binds make four setChecked calls and nothing else. Passing 7 directly to notifyItemChanged would have pointed past the last row, which is 3.

The bounds need some care because integer division rounds towards zero. Index -1 divided by 2 gives 0, so checking only the row would refresh the first row by mistake. I therefore test scaleIndex itself for being non-negative and then require the row to be below itemCount. With four rows, index 8 gives row 4 and is ignored. Index 7 is accepted even if the last row has no right image; the refresh is then harmless, because it never touches the visibility.

In the full bind, both setImage calls now come before both setChecked calls, whereas today each side is finished in turn. On each individual view the image is still set before the checked state, so the order that a WatchFacesImage sees is unchanged. Visibility and tag values are unchanged too. Existing screens compile as before and gain nothing until they call the new methods, so moving them over is separate work.

A test should bind a row fully, change its flags, bind it again with the checked payload, and confirm that the check marks follow while setImage is not called again. It should also confirm that an empty payload list and a foreign payload both give a full bind. For the index overload, I would register an adapter data observer and check that 6 and 7 both report row 3, and that -1 and 8 report nothing for four rows.

@@ -3,7 +3,8 @@
  * id plus a selected flag for each side. onBindViewHolder sets both images and their checked state
  * and hides the right image when it has no id. It tags each image with a flat index counted across
  * all rows, and onClick passes that index to the listener. The list given to the constructor is
- * kept and read directly for every bind and count.
+ * kept and read directly for every bind and count. After changing only the selected flags in that
+ * list, call notifyCheckedChanged to redraw the check marks without setting the images again.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -25,6 +26,12 @@
     private var watchScales: ArrayList<WatchScale> = watchScales as ArrayList<WatchScale>
     private var clickListener: OnRecyclerItemClickListener? = null
 
+    companion object {
+        private const val SCALES_PER_ROW = 2
+        // Change payload for rows where only the selected flags differ
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.wg_watch_face_scale, parent, false)).apply {
             mWatchFaceImageLeft.setOnClickListener(this@WatchScaleRecyclerAdapter)
@@ -43,12 +50,20 @@
         }
         holder.mWatchFaceImageRight.visibility = rightVisibility
         holder.mWatchFaceImageLeft.setImage(watchScale.imageIdLeft)
-        holder.mWatchFaceImageLeft.setChecked(watchScale.isSelectLeft)
         holder.mWatchFaceImageRight.setImage(watchScale.imageIdRight)
-        holder.mWatchFaceImageRight.setChecked(watchScale.isSelectRight)
+        holder.bindChecked(watchScale)
         // Each row holds two scales, so the tag is the flat index of the image
-        holder.mWatchFaceImageLeft.tag = position * 2
-        holder.mWatchFaceImageRight.tag = position * 2 + 1
+        holder.mWatchFaceImageLeft.tag = position * SCALES_PER_ROW
+        holder.mWatchFaceImageRight.tag = position * SCALES_PER_ROW + 1
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(watchScales[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +79,25 @@
         }
     }
 
+    /**
+     * Redraws the check marks of all rows from the flags in the list.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Redraws the check marks of the row that holds the image with this flat index, the same index
+     * the click listener gets. An index outside the list is ignored.
+     */
+    fun notifyCheckedChanged(scaleIndex: Int) {
+        val row = scaleIndex / SCALES_PER_ROW
+        // -1 / 2 is 0, so the index itself has to be checked as well as the row.
+        if (scaleIndex >= 0 && row < itemCount) {
+            notifyItemChanged(row, PAYLOAD_CHECKED)
+        }
+    }
+
     fun setOnRecyclerItemClickListener(listener: OnRecyclerItemClickListener) {
         this.clickListener = listener
     }
@@ -75,6 +109,11 @@
         var mWatchFaceImageLeft: WatchFacesImage = itemView.findViewById(R.id.wfi_watch_face_scale_left)
         var mWatchFaceImageRight: WatchFacesImage = itemView.findViewById(R.id.wfi_watch_face_scale_right)
 
+        fun bindChecked(watchScale: WatchScale) {
+            mWatchFaceImageLeft.setChecked(watchScale.isSelectLeft)
+            mWatchFaceImageRight.setChecked(watchScale.isSelectRight)
+        }
+
     }
 
 }
